The sort popup marks the stored choice by using the saved sort type as a row number. That only works while every option entry produces a row and the ids run in row order. Once a malformed entry is dropped, the mark lands on the wrong row or misses the list. The popup should mark the row that carries the stored sort type, and no row if none does. An entry whose numeric fields are not numbers should be left out like one with too few fields, instead of stopping the popup from being built.

The weak point is in loadSavedSort. It reads the sort type from RecordListPrefs and hands that value straight to menuAdapter.setSelectedIndex. The comment beside it admits the assumption: the stored type must match the row order. A sort type and a row number are two different things, and nothing in these lines makes them agree.

What makes them drift apart is buildMenuItems. It splits each option on colons and skips any entry that yields fewer than six fields, so the row list can be shorter than the option array. Every entry behind a skipped one moves up a row, while its clickId stays what the text says. The class comment says a row tap reports the item's clickId, and the tap path probably stores that same clickId; that is worth confirming in saveSortChoice before relying on it.

Take three options with ids 0, 1 and 2, where the middle one has only three fields. The popup builds two rows: id 0 at row 0 and id 2 at row 1. With 2 stored, the present code calls setSelectedIndex(2), which points past the last row, so the user's choice probably shows no mark at all. With 1 stored, perhaps from a time when that option was still complete, it calls setSelectedIndex(1) and marks the row for id 2, which is a sort the user never picked.

Looking the row up by clickId settles both cases. With 2 stored, the search walks the two rows, finds id 2 at index 1 and selects row 1. With 1 stored, no row matches and the lookup gives RecyclerView.NO_POSITION, which is -1. With a complete list whose ids are 0, 1 and 2 in order, each id is found at its own index, so the value passed to the adapter is the same as today.

The same parsing loop has a second gap that belongs to this problem. It forgives an entry that is too short, but calls Integer.valueOf on the first and fifth fields with no protection. An entry with six fields and the letter x in first place gets past the length check and then throws NumberFormatException. Because initViews calls buildMenuItems while constructing the adapter, one bad entry takes the whole popup with it, including the good options beside it. I want both kinds of malformed entry handled alike: the entry is left out and the rest become rows. Doing that without the id lookup would only create more ways for the rows to shift, so the two belong together.

I considered keeping the direct index and inserting a placeholder row for each bad entry, so that positions would hold. That would show an empty, tappable line, and it would still break for a subclass whose option ids are not numbered from zero. I also considered storing the row number in place of the sort type. That would change the meaning of a saved setting that the screens probably read when they sort, so the stored value stays as it is and only its translation into a row changes.

For the lookup I need the rows after the adapter is created. Asking the adapter for them would depend on methods I have not checked, and parsing the options again inside loadSavedSort would do the work twice and could give a different list if an override of getSortOptions varies. So initViews keeps the list it builds in a field, menuItems, and passes that same list to the adapter. The row numbers I compute then refer to exactly what the adapter was given.

The field must not have an initializer. The base constructor probably runs initViews, and Java runs a subclass's field initializers only after the superclass constructor returns. An innocent new ArrayList on the declaration would then replace the filled list with an empty one, and any later lookup would find nothing. menuAdapter is declared without an initializer too, and I leave a comment on the new field so that nobody tidies this up.

Order inside initViews matters as well. loadSavedSort already has to run after the adapter exists, and now it also needs the rows. Both are assigned well before the call at the end of the method, so only the comment there has to mention the second dependency.

RecycleSortMenuPopup overrides loadSavedSort, saveSortChoice and getSortOptions, so its own loading stays as it is and it gets the parsing through buildMenuItems. If it also passes its stored value directly as an index, which is likely, it has the same flaw with its own storage. For that reason I put the marking in a public method, markSavedSort, that takes a sort type and knows nothing about where it came from. The subclass can switch to it separately; nothing forces it to.

The parsing itself reads better as a method for one entry that returns either a finished item or null. The explicit check for an empty option array then has no purpose, since a loop over nothing returns the same empty list. buildMenuItems keeps its signature and its final modifier, because callers use the returned list directly. For well-formed entries the items keep their order, and each of the six fields lands where it does now. A small helper turns the number failure into null, so the catch covers only the number conversion and cannot hide a failure in the resource lookup.

Some edges are left alone on purpose. If two entries share a clickId, the first is marked, since the stored value cannot tell them apart. Dropping a non-numeric entry is silent, exactly as dropping a short one already is. Passing -1 to setSelectedIndex should mean that nothing is marked, and an out-of-range value could already reach that method today, but I still have to check that the adapter takes a negative index calmly.

A test should use a subclass that overrides getSortOptions with a short entry in the middle, store 2, and expect the adapter's selection at row 1; storing 1 should leave both rows unmarked. Another should place an entry with a non-numeric first field between two good ones, and one with a non-numeric fifth field, and expect buildMenuItems to return just the two good items in order. A complete list with ids in row order should keep its mark where it is now, which protects the screens that already open this popup.

@@ -3,7 +3,8 @@
  * getSortOptions into rows, wires row taps and calls loadSavedSort to mark the stored choice;
  * subclasses override getSortOptions, loadSavedSort and saveSortChoice for other options or
  * storage. A row tap saves the choice, reports the item's clickId to the sort listener, then
- * dismisses.
+ * dismisses. The stored choice is matched to a row by clickId, never by position, because
+ * malformed option entries are left out and the rows behind them move up.
  */
 package app.ui.popup;
 
@@ -29,6 +30,9 @@
 
 public class SortMenuPopup extends BasePopupWindow implements BaseRecyclerAdapter.OnItemClickListener<MenuItem> {
     public MenuAdapter menuAdapter;
+    // The rows given to menuAdapter, set in initViews. Keep it without an initializer: one would
+    // wipe the rows if the base constructor has already run initViews.
+    public List<MenuItem> menuItems;
     public SortListener sortListener;
 
     public SortMenuPopup(Context context, View anchorView) {
@@ -59,7 +63,8 @@
         cancelView.setVisibility(View.GONE);
         RecyclerView menuList = contentView.findViewById(R.id.rv_menu_list);
         menuList.addItemDecoration(new DividerItemDecoration(context, 0));
-        menuAdapter = new MenuAdapter(buildMenuItems(), context, R.layout.sort_menu_item);
+        menuItems = buildMenuItems();
+        menuAdapter = new MenuAdapter(menuItems, context, R.layout.sort_menu_item);
         menuList.setAdapter(menuAdapter);
         menuList.setLayoutManager(new LinearLayoutManager(context));
         menuAdapter.setOnItemClickListener(this);
@@ -70,8 +75,8 @@
             }
         });
         setContentView(contentView);
-        // Runs after the adapter exists, since every loadSavedSort shown here writes to
-        // menuAdapter.
+        // Runs after the rows and the adapter exist, since loadSavedSort looks up menuItems and
+        // writes to menuAdapter.
         loadSavedSort();
     }
 
@@ -80,34 +85,69 @@
     }
 
     public void loadSavedSort() {
-        int sortId = RecordListPrefs.getInstance().getSortType();
-        // The stored sort type is used directly as a row index, so it must match the row order.
-        menuAdapter.setSelectedIndex(sortId);
+        markSavedSort(RecordListPrefs.getInstance().getSortType());
+    }
+
+    /**
+     * Marks the row whose clickId is the given sort type, or no row when none carries it.
+     * Subclasses with their own storage can call this from loadSavedSort.
+     */
+    public void markSavedSort(int sortType) {
+        menuAdapter.setSelectedIndex(findRow(sortType));
+    }
+
+    /**
+     * Row of the first item with this clickId, or RecyclerView.NO_POSITION.
+     */
+    public int findRow(int clickId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).clickId == clickId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final List<MenuItem> buildMenuItems() {
-        List<MenuItem> menuItems = new ArrayList<>();
-        String[] options = getSortOptions();
-        if (options.length <= 0) {
-            return menuItems;
+        List<MenuItem> rows = new ArrayList<>();
+        for (String option : getSortOptions()) {
+            MenuItem item = parseOption(option);
+            if (item != null) {
+                rows.add(item);
+            }
         }
-        for (int i = 0; i < options.length; i++) {
-            MenuItem item = new MenuItem();
-            // Same six-field format as the menu strings; entries under six fields, counting after
-            // trailing empties are dropped, are skipped.
-            String[] poiStr = options[i].split(":");
-            if (poiStr.length < 6) {
-                continue;
-            }
-            item.clickId = Integer.valueOf(poiStr[0]);
-            item.leftImg = context.getResources().getIdentifier(poiStr[1], "drawable", context.getPackageName());
-            item.itemContent = poiStr[2];
-            item.rightContent = poiStr[3];
-            item.isSwitch = Integer.valueOf(poiStr[4]);
-            item.rightImg = context.getResources().getIdentifier(poiStr[5], "drawable", context.getPackageName());
-            menuItems.add(item);
+        return rows;
+    }
+
+    // Returns null for a malformed entry, which then gets no row.
+    private MenuItem parseOption(String option) {
+        // Same six-field format as the menu strings; entries under six fields, counting after
+        // trailing empties are dropped, are malformed.
+        String[] fields = option.split(":");
+        if (fields.length < 6) {
+            return null;
         }
-        return menuItems;
+        Integer clickId = parseNumber(fields[0]);
+        Integer isSwitch = parseNumber(fields[4]);
+        if (clickId == null || isSwitch == null) {
+            return null;
+        }
+        MenuItem item = new MenuItem();
+        item.clickId = clickId;
+        item.leftImg = context.getResources().getIdentifier(fields[1], "drawable", context.getPackageName());
+        item.itemContent = fields[2];
+        item.rightContent = fields[3];
+        item.isSwitch = isSwitch;
+        item.rightImg = context.getResources().getIdentifier(fields[5], "drawable", context.getPackageName());
+        return item;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
